The test helpers can only work a picker by confirming it, so no test can use them to check what a screen does when the user opens a picker, changes something and leaves with the back key. Make that possible, so tests can pin that abandoned choices leave the screen alone. Confirming must work as it does today.

Today pick does everything in one go: it clicks the row, builds the picker that was started, lets choose work it, taps 确定 and passes the picker's result code and intent to the screen through receiveResult. The tap on 确定 is fixed in the middle of that sequence, so a caller cannot leave the picker any other way. Pressing back inside choose does not help, because 确定 is still tapped afterwards. The cancelled path, where a screen may receive no data at all, is therefore out of reach for any test built on this helper.

The only thing that differs between confirming and abandoning is how the picker is left. I keep the opening and the handing back in one private method, answer, which takes the work to do on the picker. pick passes it choose followed by the tap, and a new backOut passes it choose followed by onBackPressed. A boolean on pick would read badly at the call site and would touch existing callers; MeasurementTest already calls pick with a screen, a row and a lambda, and that signature stays. I prefer onBackPressed to calling finish directly, since a picker that overrides its back handling then gets to run that code, as it does on a device.

Suppose choose types 70 into a picker that probably sets its result only when 确定 is tapped. Under the present lines the tap always follows, so the screen gets the confirmed result with 70. With backOut nothing is confirmed: the result code is still the platform default RESULT_CANCELED, which is 0, and the result intent is null, and exactly that reaches the screen. With pick the same input still goes through choose, the tap, receiveResult and the idle of the main looper, in that order.

If a picker sets a result before it is confirmed, backOut hands that result over as it stands instead of forcing a cancelled one, so a test can catch such a mistake. A caller that wants to leave without touching anything passes a lambda that does nothing. A test on top of this should read the row, back out after changing the picker, and assert that the row's text is the same and that the null intent causes no crash. Whether every screen already copes with that still has to be checked.

@@ -74,6 +74,25 @@
 
 	/** Clicks row on screen, lets choose work the picker it opens, taps 确定 and hands the result back. */
 	static void pick(Activity screen, View row, Consumer<Activity> choose) {
+		answer(screen, row, dialog -> {
+			choose.accept(dialog);
+			Screens.click(dialog, "确定");
+		});
+	}
+
+	/**
+	 * Like pick, but leaves the picker with the back key instead of 确定, and hands back whatever result the picker then
+	 * has: a cancelled one without data, unless the picker set another before.
+	 */
+	static void backOut(Activity screen, View row, Consumer<Activity> choose) {
+		answer(screen, row, dialog -> {
+			choose.accept(dialog);
+			dialog.onBackPressed();
+		});
+	}
+
+	/** Clicks row on screen, lets work use and leave the picker it opens, and hands the result back. */
+	private static void answer(Activity screen, View row, Consumer<Activity> work) {
 		row.performClick();
 		Intent started = shadowOf(screen).getNextStartedActivity();
 		Activity dialog;
@@ -83,8 +102,7 @@
 		} catch (ClassNotFoundException e) {
 			throw new RuntimeException(e);
 		}
-		choose.accept(dialog);
-		Screens.click(dialog, "确定");
+		work.accept(dialog);
 		shadowOf(screen).receiveResult(started, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
 		shadowOf(Looper.getMainLooper()).idle();
 	}
